When a recording upload fails with anything other than error 10401, the error handed to the subscriber carries only the shared code -121003, so unrelated failures look the same. Let that error also state the upload library's error code and name any recordings that were already missing or empty when the upload began, so integrators can diagnose it. Existing codes and the 10401 text must stay the same.

The failure handling maps errCode to a ScreenRecordError in two ways. For 10401 it uses code -129999 and puts "upload library error: 10401" into additionalInfo. Every other value falls into the else branch, which builds ScreenRecordError(code = -121003) and passes nothing more. A 10404 and any other failure therefore share a gsdk code, and the number that would tell them apart is dropped from that object. The size loop loses something as well: File.length() gives 0 for a file that is not there, so a missing recording just adds nothing to totalSize and nobody hears about it.

Both facts are already at hand in subscribe, so I can carry them in additionalInfo, the field the 10401 branch already fills. Giving each errCode its own gsdk code would be the other route, but integrators probably branch on -121003, and changing it would break them. Refusing to start when a file is missing or empty is also tempting, yet it would turn uploads that may succeed today into failures. I only want a failed upload to explain itself, so the list passed to the uploader stays as it is.

The files have to be checked in the size loop, before the upload starts. If I looked at the disk when the failure arrives, a recording cleaned up in the meantime would be blamed wrongly. I keep missing and empty apart, because they point to different causes: one suggests the file was removed too early, the other that nothing was written. A length above zero needs no further check, so exists() runs only for zero-length results. A file whose length cannot be read but which exists will be listed as empty, which I accept. I use file.name and not the full path, which is enough to identify a recording and keeps device directories out of the error.

Take a list with a.mp4 at 2048 bytes and b.mp4 absent, failing with 10404. Today totalSize is 2048 and the error is -121003 with no detail from this code. Afterwards totalSize is still 2048, the code is still -121003, and additionalInfo reads "upload library error: 10404; missing files: b.mp4". If both files are present and non-empty, the text is just "upload library error: 10404". With 10401 the result is the same as now, even when a file is missing, since that branch keeps its own text.

The visible difference for a subscriber is that additionalInfo is now filled on -121003 failures; anyone who treats its absence as meaningful there would notice, which I think is unlikely. The constructor keeps its signature, so the place in VideoNet that creates an UploadSubscriber is unaffected. Tests should pin the text for one missing file, one empty file, both together and neither, check that the code remains -121003 in each, and confirm that 10401 keeps -129999 and its present wording.

@@ -46,8 +46,20 @@
         // The size is summed once, up front, and reported with every upload outcome. File.length()
         // returns 0 for a missing file, so such a file adds nothing to the total.
         var totalSize = 0L
+        // Names of the files that had nothing to upload at this point. They are collected now and
+        // not on failure, because a file may be deleted while the upload runs.
+        val missingFiles = mutableListOf<String>()
+        val emptyFiles = mutableListOf<String>()
         for (file in list) {
-            totalSize += file.length()
+            val size = file.length()
+            totalSize += size
+            if (size == 0L) {
+                if (file.exists()) {
+                    emptyFiles.add(file.name)
+                } else {
+                    missingFiles.add(file.name)
+                }
+            }
         }
 
         val callback = object : VideoNet.Callback2, NestedObserverScope {
@@ -122,13 +134,25 @@
 
                     // Only 10401 gets its own gsdk code. For example, a 10404 failure reports
                     // UPLOAD_TO_VCLOUD_TOO_FREQUENTLY with gsdk code -121003, the same code every
-                    // other errCode gets.
+                    // other errCode gets. What tells those failures apart goes into additionalInfo:
+                    // errCode, and the files that were missing or empty when the upload began.
                     val error = when (errCode) {
                         10401L -> ScreenRecordError(
                             code = -129999,
                             additionalInfo = "upload library error: $errCode"
                         )
-                        else -> ScreenRecordError(code = -121003)
+                        else -> ScreenRecordError(
+                            code = -121003,
+                            additionalInfo = buildString {
+                                append("upload library error: $errCode")
+                                if (missingFiles.isNotEmpty()) {
+                                    append("; missing files: ${missingFiles.joinToString()}")
+                                }
+                                if (emptyFiles.isNotEmpty()) {
+                                    append("; empty files: ${emptyFiles.joinToString()}")
+                                }
+                            }
+                        )
                     }
                     RecordReporter.finishVideoUpload(code.code, list.size)
                     emitter.onError(
